Approver suggestions on the leave request list and view pages always come back in label order, and a screen has no way to ask for anything else. Let callers choose the sort for these suggestions on both pages, using the sort types the app already has. Screens that don't choose one must keep getting label order, with no change to their existing calls.

Both approver lookups, suggestApprover4LeaveRequestInList013M1 and suggestApprover4LeaveRequestInView013M2, accept only a filter and an Ids. Each sets a local sortType to SortTypeEnum.Label and hands it to a five-argument form of the same name, along with the function code, the page id, the filter and ids. So the layer underneath already takes a sort, and the only thing that stops a screen from choosing one is that local variable. This is a missing parameter, not a missing capability.

I want a second public form of each method that takes a SortTypeEnum ahead of the filter, which is the order the five-argument call already uses. The existing two-argument form then passes SortTypeEnum.Label to it, so the function code and page id are set in one body per page. Telling screens to call the five-argument form themselves would make them supply the function code and page id, which these methods exist to pin. A settable sort field on the resource object would be worse, since one screen's choice could leak into another's call. Replacing the two-argument signature would break existing callers for no gain.

Take the filter "li" on the list page. Today the five-argument call receives FUNC_CODE, PAGE_ID_List013M1, SortTypeEnum.Label, "li" and ids, and no other sort is possible. Afterwards the same two-argument call goes through the new form and arrives with exactly those five values. A caller that passes its own sort value with "li" gets that value in the third position and everything else identical. The view page behaves the same way, with PAGE_ID_View013M2 as the page id.

The overloads cannot be confused, because they take two, three and five arguments, so even a null filter resolves cleanly. I pass the sort through as given and do not turn a null into Label: a caller who wants the default has the shorter form, and silently replacing a value would hide a mistake. What the inherited code does with a null sort still has to be checked, so the comment should simply ask for a real value. The new methods declare throws Exception like the existing ones, since the call they make is probably declared that way too. LVS013MRsc extends this class, so it picks up the new forms without being touched. The comment on the list method says it calls the inherited overload directly, which stops being true, so it needs rewording, and I reword the view one to match.

A test should override the five-argument forms in a small subclass and record what arrives. It should pin that the two-argument calls still deliver Label with the right page id for each page, and that a supplied sort arrives unchanged together with the filter and ids. Checking both pages matters, because the two bodies are near copies and a swapped page id would be the easiest slip to make.

@@ -71,12 +71,19 @@
         return getLeaveTypeList(funcCode, pageId, qb, sortType, ids);
     }
     /**
-     * Fixes the sort to Label and the page to List013M1, then calls the inherited overload.
+     * Suggests approvers under the List013M1 page with the sort fixed to Label.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInList013M1(String filter, Ids ids) throws Exception {
+        return suggestApprover4LeaveRequestInList013M1(SortTypeEnum.Label, filter, ids);
+    }
+    /**
+     * Suggests approvers under the List013M1 page in the order the caller asks for. sortType is
+     * passed on as given, so it should not be null; use the overload without it for the Label
+     * sort.
+     */
+    public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInList013M1(SortTypeEnum sortType, String filter, Ids ids) throws Exception {
         String funcCode = FUNC_CODE;
         String pageId = PAGE_ID_List013M1;
-		SortTypeEnum sortType = SortTypeEnum.Label;
 
         return suggestApprover4LeaveRequestInList013M1(funcCode, pageId, sortType, filter, ids);
     }
@@ -91,12 +98,19 @@
 		return viewSync(funcCode, pageId, pk, ids);
 	}
     /**
-     * Same fixed Label sort as above, but under the View013M2 page.
+     * Suggests approvers under the View013M2 page with the sort fixed to Label.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInView013M2(String filter, Ids ids) throws Exception {
+        return suggestApprover4LeaveRequestInView013M2(SortTypeEnum.Label, filter, ids);
+    }
+    /**
+     * Suggests approvers under the View013M2 page in the order the caller asks for. sortType is
+     * passed on as given, so it should not be null; use the overload without it for the Label
+     * sort.
+     */
+    public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInView013M2(SortTypeEnum sortType, String filter, Ids ids) throws Exception {
         String funcCode = FUNC_CODE;
         String pageId = PAGE_ID_View013M2;
-		SortTypeEnum sortType = SortTypeEnum.Label;
 
         return suggestApprover4LeaveRequestInView013M2(funcCode, pageId, sortType, filter, ids);
     }
